The library search runs the query exactly as it was typed. A stray space before or after the words, which is easy to type on a phone keyboard, is sent to every lookup unchanged. The song search matches by title prefix, so " abba" probably finds no songs at all. A query made only of spaces, or no query, still runs all four lookups and may fill the screen with most of the library. Leading and trailing whitespace should be ignored and repeated inner spaces treated as one. A blank query should give an empty result with a song count of 0.

Today the constructor stores the caller's string in `query` as it is, and the field comment says it is passed unchanged to all four MediaQueries lookups. `loadInBackground` then calls `getSongsByTitlePrefix`, `getAlbumsByQuery`, `getArtistsByQuery` and `getPlaylistsByQuery` with that exact string. Nothing in this class trims it, collapses it or checks whether anything is left to search for. The search screen builds the loader with `new SearchLoader(this, searchQuery)`, so whatever the text field holds reaches the library as it stands.

The song lookup is the clearest victim because its name says it matches on a title prefix. If the user types " Abba", the present code asks for titles that begin with a space followed by "Abba". Titles in a media store almost never begin with whitespace, so the songs group is probably missing, along with its header. The song count in the `CountedList` is then 0 while the user can see the albums. A trailing space is just as likely after autocomplete inserts a word, and it hurts a prefix match in the same way. A double space between words, such as "the  who", does not match the single space stored in a title.

The blank case is worse. For "   " or an empty string, the present code still makes all four lookups. An empty prefix matches every title. Whether the other three lookups treat an empty or whitespace query as "match everything" depends on MediaQueries, which I am not changing. It is probably so for a LIKE-style filter. So the likely result is a list of the whole library, grouped under four headers, for a query that asks for nothing. A null `query` is passed straight through as well, and what the lookups do with it still has to be checked.

The fix belongs in this class. SearchLoader is the one place that turns a typed query into four lookups and a combined, counted result. I normalize once, in the constructor, and keep the result in `query`, which can now be `final` because nothing reassigns it. A small private static `normalizeQuery` turns null into the empty string. For any other value it calls `trim()` and then replaces every run of `\\s+` with a single space. Both calls come from the standard library, so no import is needed. Doing this once keeps all four lookups on the same string, so songs and albums cannot disagree about what was searched.

I prefer this to trimming inside `loadInBackground` before each call. Four separate trims would repeat the same logic, and the next lookup someone adds could easily miss it. I also prefer it to changing MediaQueries. That class is shared, and its other callers may rely on exact matching. The normalization here describes how this screen reads what a user types, not how the library is queried in general.

The empty-query rule goes at the top of `loadInBackground`, right after `combined` is created. If `query.isEmpty()` after normalization, the method calls `resetValues()`, as the normal path does before returning. It then returns `new CountedList(combined, 0)` with the still-empty list. Reusing `combined` gives the `CountedList` constructor the same `ArrayList<Object>` type it gets on the normal path, so no new construction pattern appears. Returning early also skips four library queries on the background thread that could only give a meaningless answer.

I considered returning null for a blank query instead of an empty `CountedList`. The normal path always returns a `CountedList`, even when every group is empty. The activity probably reads it that way, so a null would risk a crash where there was none. An empty list with count 0 has exactly the shape of the present result for a query that matches nothing, which the activity must already handle.

Two examples show the difference. For " Abba " today, `getSongsByTitlePrefix` receives " Abba ". If the library holds "Abba Gold" as an album and two songs whose titles begin with "Abba", the songs probably do not match. The result may then be [albums header, album] with a count of 0. With normalization the lookups receive "Abba". Assuming the album lookup matches as before, the result becomes [songs header, song, song, albums header, album] with a count of 2. For "   " today, all four lookups receive three spaces and the list may hold most of the library. With the change, no lookup runs and the result is an empty list with a count of 0.

There are some edge cases. A null query now behaves exactly like an empty one, because `normalizeQuery` maps it to "". A query made only of tabs or newlines is trimmed away, since `trim()` removes every character up to and including the space character. Inner tabs are caught by `\\s+` and become single spaces. Non-breaking spaces and other Unicode spaces are matched by neither `trim()` nor `\\s` by default. A query padded with them is left as it is, which is no worse than today. Case is not touched: folding case is the lookups' business, and changing it here could alter matches that work now.

Several comments become false and need mending. The file header says the loader checks the four groups, but not that a blank query short-circuits. The field comment says the query is passed unchanged. The constructor Javadoc says nothing about the argument. The `loadInBackground` Javadoc describes four independent queries as if they always run. The closing comment on the count explains that a null song result counts as 0 and should also say that a blank query gives 0. Beside the songs lookup I add a short note that the query is already trimmed, because a prefix match is the one that breaks without it.

Callers can see one difference, and the task asks for it. A blank or whitespace-only search now returns an empty result instead of whatever the lookups gave for that string. Padded queries may now find items they missed before. The constructor signature, the return type of `loadInBackground`, the order of the groups, the header strings and the rule that the count covers songs only all stay as they are. The caller's `new SearchLoader(this, searchQuery)` compiles and works without change.

`resetValues` is left alone. It is public and may be called elsewhere, and the early return calls it just as the normal path does. That keeps the two exits of `loadInBackground` alike in everything except the lookups they make.

A test should pin down a few things. `null`, "", and "   \t" must each give a `CountedList` with no entries and a count of 0, without reaching MediaQueries. " Abba " and "Abba" must produce the same calls to the lookups. "the   who" must reach the lookups as "the who". A query that matches nothing after normalization must still give an empty list and a count of 0, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Searches the media library for one query on a background thread. It checks songs, albums,
+ * Searches the media library for one query on a background thread. The query is trimmed and each
+ * inner run of whitespace becomes one space; a null or blank query yields an empty result without
+ * touching the library. Otherwise it checks songs, albums,
  * artists and playlists through MediaQueries, in that order. The results go into one flat list,
  * where each non-empty group comes after its localized header string. That list is returned in a
  * CountedList, together with the number of songs found.
@@ -26,18 +28,36 @@
  */
 public final class SearchLoader extends BaseSongLoader {
     /**
-     * Set once in the constructor and passed unchanged to each of the four MediaQueries lookups.
+     * Set once in the constructor from the normalized query, and passed unchanged to each of the
+     * four MediaQueries lookups. Never null; empty when the caller gave a null or blank query.
      */
-    private String query;
+    private final String query;
 
   /**
    * Constructor of <code>SearchLoader</code>
+   *
+   * @param query The query as typed by the user, may be null or padded with whitespace
    */
   public SearchLoader(final Context context, final String query) {
     super(context);
-    this.query = query;
+    this.query = normalizeQuery(query);
     resetValues();
   }
+
+    /**
+     * Turns the text typed by the user into the form the lookups expect: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes one space, so "  the   who "
+     * becomes "the who". A null query becomes the empty string.
+     *
+     * @param query The raw query, may be null
+     * @return The normalized query, never null
+     */
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 
     public String resetValues() {
 
@@ -79,7 +99,8 @@
 
     /**
      * Makes four independent queries. A null or empty result from any of them leaves out that
-     * whole group, header included.
+     * whole group, header included. When the normalized query is empty, none of the lookups runs
+     * and the result is an empty list with a song count of 0.
      */
     @Override
     public final Object loadInBackground() {
@@ -88,7 +109,15 @@
         // artists header, artist].
         final ArrayList<Object> combined = new ArrayList<>();
 
-        // Get songs
+        // A blank query would match every title prefix, and so probably the whole library. There is
+        // nothing to search for, so answer with no groups at all rather than running the lookups.
+        if (query.isEmpty()) {
+            resetValues();
+            return new CountedList(combined, 0);
+        }
+
+        // Get songs. The query is already trimmed, so a stray space typed before or after the words
+        // does not hide titles that start with them.
         final List<SongEntry> foundSongs = MediaQueries.getSongsByTitlePrefix(getContext(), query);
 
         // The header is added only together with at least one item, so a header is never followed
@@ -116,7 +145,8 @@
         }
 
         // The count is the number of songs only, without their header. In the example with 2 songs
-        // and 1 artist, it is 2 while the list holds 5 entries. A null song result counts as 0.
+        // and 1 artist, it is 2 while the list holds 5 entries. A null song result counts as 0, as
+        // does a blank query, which returns before reaching this point.
         CountedList list = new CountedList(combined, foundSongs != null ? foundSongs.size() : 0);
 
         resetValues();
